When an asset download breaks off partway, for example because the connection drops or the game is closed, the temporary file is thrown away. The next attempt fetches the whole file again from the first byte. For large assets on a mobile connection this wastes time and data, and a file that keeps getting cut off may never finish. Interrupted downloads should continue from the bytes already saved, but only when the server confirms the file has not changed in the meantime. Otherwise the download should start over exactly as it does today.

Today each missing asset is streamed into a file named after the asset with ".part" appended, and renamed into place once the read loop ends. If anything throws on the way, the catch block deletes that ".part" file and returns the exception text. The name is never tried again in the same chain, because the index is advanced before the task runs. A later pass, probably a new Download built by the game when it checks again, then finds no file and downloads everything from zero. The temporary name already protects against counting a half-written file as done. It just throws away the work that was already paid for.

There is also a smaller waste in the present lines. The code calls openConnection and connect, and reads only the content length from that connection. Then it calls url.openStream(), which opens a second, independent connection for the body. So every file costs two requests, and the length comes from a different response than the bytes being read. Any form of continuing a transfer has to put request headers on the connection whose body is read, so this double request has to go anyway.

The way to continue a transfer over HTTP is a Range request starting at the current length of the ".part" file. That alone is unsafe: if the asset changed on the server since the first bytes were saved, appending the tail of the new version to the head of the old one gives a corrupt file. It would then be renamed into place and never checked again, since an existing file counts as done without any request. So I pair the Range header with If-Range, which carries a validator of the version the saved bytes came from. If the server still has that version it answers 206 with only the missing part. If not, it answers 200 with the whole file, and the code starts over.

The validator has to survive between attempts, and a later attempt may be a fresh object or a fresh process. So I keep it in a small file next to the temporary one, with ".part.tag" appended to the asset name. It holds the ETag of the response that started the file, or its Last-Modified header when the server sends no strong ETag. A weak ETag (starting with "W/") is not allowed in If-Range, so it is skipped in favour of Last-Modified. If neither exists, no tag file is written, and a failed transfer is cleaned up exactly as today. I considered carrying the date in the ".part" file's own modification time, which avoids an extra file. But setting modification times is unreliable on some Android storage, and a local time would never match the server's date. A tag file is simpler and does not depend on the file system.

The rule for keeping the ".part" after a failure follows from this. The catch block deletes it only when no tag file exists next to it. A file that was cut short by killing the process, rather than by an exception, is not an issue. Without a tag it is ignored and overwritten from zero, and with a tag it is continued.

On the next attempt the code reads the tag. If both the tag and a non-empty ".part" exist, it asks for the bytes from the current length on. It appends only when the answer is 206 and the Content-Range header starts at exactly that offset. A 200 means the server ignored the range or the version changed, and that body is the whole file, so it is written from zero over the old ".part". Any other answer is dropped and the file is requested again without a range. That covers a 416 when the ".part" already holds every byte (for example after a failed rename), a 206 for a different range, and non-HTTP connections, where the code comes out as -1. Whenever writing starts from zero, the old tag is deleted and the validator of the new response is saved in its place, so the tag always describes the bytes in the ".part".

Take a 1,000,000 byte asset whose transfer breaks after 600,000 bytes, served with the ETag "abc". Today the catch deletes the ".part". The next pass makes two requests and reads all 1,000,000 bytes, with progress counting from 0. With the new lines, the ".part" of 600,000 bytes and a tag holding "abc" stay on disk. The next pass sends "bytes=600000-" with If-Range "abc", gets 206 with Content-Range "bytes 600000-999999/1000000" and a content length of 400,000, and appends. The total length is 600,000 + 400,000. The running total starts at 600,000, so the first progress value is 60 rather than a tiny number. After the rename the tag file is deleted.

If the asset has changed on the server to a new ETag "def", the same request gets 200 and the full body. The old tag is replaced by "def" and the ".part" is opened without append, so the result is the new file alone. The result matches today's, only with one request instead of two.

For the progress value, the content length of a 206 response covers only the remaining part, so the offset has to be added. When the length is unknown, getContentLength gives -1. I keep that value as it is rather than adding the offset, so the published numbers in that case behave as they do today. They are still published through the same publishProgress call, and onProgressUpdate stays empty.

With appending, the state of the ".part" on disk matters more, so the streams are now closed in a finally block. An exception in the read loop no longer leaves the output and input open until they are collected. FileOutputStream writes directly, so the bytes counted are the bytes on disk, but closing explicitly removes any doubt before the next attempt reopens the file for append. Once the rename succeeds, the tag file is deleted, so a finished asset leaves only itself in the folder.

For callers, the constructor, the public fields and onPostExecute work as before. The count still goes up only for a file that is in place, and stopping through mStopDownload still ends the chain after the running task. The differences they could notice are these: one request per file instead of two, Range and If-Range headers on a continuing request, and an extra small ".part.tag" file beside an unfinished asset. It is worth checking that nothing else lists that folder and expects only finished assets. The existing ".part" files already make me think nothing does.

The outside-folder check stays first and returns before any file is touched. The tag file lies beside the ".part" in the same folder, so it adds no new path. If the tag cannot be written, the helper deletes it and the download goes on without a way to continue it, which is today's behaviour. If the tag file exists but the ".part" does not, or it is empty, the offset is 0 and the download starts fresh, and the stale tag is replaced.

The class comment, the comment in onPostExecute about a failed file being fetched again, and the catch comment need updating so they describe continuing rather than restarting. The helpers for opening a connection from an offset, reading the response code and Content-Range, choosing the validator, and reading and writing the tag file are static and private. The inner task calls them, and nothing outside the class sees them. They use only HttpURLConnection and FileInputStream beyond what is already imported.

A test should pin down four cases. A ".part" with a tag and a server that answers 206 from the right offset must end as the whole file with the tag gone. A 200 answer must overwrite the ".part" rather than append to it. A 416 answer must lead to a full second request. A failure without any validator must leave no ".part" behind, as today.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
 
 /**
  * Downloads every key of the asset table from one server, one file at a time, into the app's files
- * folder. Each download starts only after the previous one finishes.
+ * folder. Each download starts only after the previous one finishes. A download that broke off is
+ * continued from the bytes already saved when the server still has the same version of the file,
+ * and started over otherwise.
  */
 public class Download {
 
@@ -78,6 +82,77 @@
         return null;
     }
 
+    // Opens the connection, asking only for the bytes from offset on if the saved version is known
+    private static URLConnection openFrom(URL url, long offset, String tag) throws Exception {
+        URLConnection conexion = url.openConnection();
+        if (offset > 0 && tag != null) {
+            conexion.setRequestProperty("Range", "bytes=" + offset + "-");
+            conexion.setRequestProperty("If-Range", tag);
+        }
+        conexion.connect();
+        return conexion;
+    }
+
+    // HTTP status of the answer, -1 for other kinds of connection
+    private static int responseCode(URLConnection conexion) throws Exception {
+        if (conexion instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conexion).getResponseCode();
+        }
+        return -1;
+    }
+
+    // True if the partial answer starts exactly at offset
+    private static boolean startsAt(URLConnection conexion, long offset) {
+        String range = conexion.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // Strong ETag if there is one, Last-Modified otherwise, null if the version cannot be told
+    private static String validatorOf(URLConnection conexion) {
+        String etag = conexion.getHeaderField("ETag");
+        if (etag != null && etag.startsWith("W/") == false) {
+            return etag;
+        }
+        return conexion.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tagfile) {
+        if (tagfile.exists() == false) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tagfile);
+            try {
+                byte buffer[] = new byte[(int) tagfile.length()];
+                int read = 0;
+                int n;
+                while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) != -1) {
+                    read += n;
+                }
+                String tag = new String(buffer, 0, read, "UTF-8").trim();
+                return tag.length() > 0 ? tag : null;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagfile, String tag) {
+        try {
+            OutputStream out = new FileOutputStream(tagfile);
+            try {
+                out.write(tag.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // without a known version the temporary file is simply not continued
+            tagfile.delete();
+        }
+    }
+
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         @Override
@@ -108,42 +183,80 @@
                 // An existing file is kept and counted as done without any network request.
                 if (checkfile.exists() == false) {
                     int count;
+                    File partfile = new File(checkfile.getPath() + ".part");
+                    File tagfile = new File(checkfile.getPath() + ".part.tag");
+                    // A temporary file left by an earlier attempt is continued only if the version
+                    // it came from is known, so the server can tell whether the file changed
+                    String savedTag = readTag(tagfile);
+                    long resumeFrom = 0;
+                    if (savedTag != null && partfile.exists()) {
+                        resumeFrom = partfile.length();
+                    }
                     URL url = new URL(aurl[0]);
-                    URLConnection conexion = url.openConnection();
-                    conexion.connect();
-                    // getting file length
+                    URLConnection conexion = openFrom(url, resumeFrom, savedTag);
+                    boolean append = false;
+                    if (resumeFrom > 0) {
+                        int code = responseCode(conexion);
+                        if (code == 206 && startsAt(conexion, resumeFrom)) {
+                            append = true;
+                        } else if (code != 200) {
+                            // range refused or not the one asked for: fetch the whole file again
+                            if (conexion instanceof HttpURLConnection) {
+                                ((HttpURLConnection) conexion).disconnect();
+                            }
+                            conexion = openFrom(url, 0, null);
+                        }
+                    }
+                    if (append == false) {
+                        // starting over: remember the version of the file now being written
+                        resumeFrom = 0;
+                        tagfile.delete();
+                        String tag = validatorOf(conexion);
+                        if (tag != null) {
+                            writeTag(tagfile, tag);
+                        }
+                    }
+                    // getting file length, counting the bytes already saved
                     int lenghtOfFile = conexion.getContentLength();
-                    // input stream to read file - with 8k buffer
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    // Output stream to write file, under a temporary name until it is whole, so a
-                    // write cut short when the game is killed leaves no file that counts as done
-                    OutputStream output = new FileOutputStream(checkfile.getPath() + ".part");
-                    byte data[] = new byte[1024];
-                    long total = 0;
-
-
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                        // writing data to file
-                        output.write(data, 0, count);
-                    }
-
-                    // flushing output
-                    output.flush();
-                    // closing streams
-                    output.close();
-                    input.close();
-                    if (new File(checkfile.getPath() + ".part").renameTo(checkfile) == false) {
+                    long totalLength = lenghtOfFile < 0 ? lenghtOfFile : resumeFrom + lenghtOfFile;
+                    // input stream to read file - with 8k buffer, from the same connection
+                    InputStream input = new BufferedInputStream(conexion.getInputStream());
+                    OutputStream output = null;
+                    long total = resumeFrom;
+                    try {
+                        // Output stream to write file, under a temporary name until it is whole, so a
+                        // write cut short when the game is killed leaves no file that counts as done
+                        output = new FileOutputStream(partfile.getPath(), append);
+                        byte data[] = new byte[1024];
+
+                        while ((count = input.read(data)) != -1) {
+                            total += count;
+                            // publishing the progress....
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + (int) ((total * 100) / totalLength));
+                            // writing data to file
+                            output.write(data, 0, count);
+                        }
+
+                        // flushing output
+                        output.flush();
+                    } finally {
+                        // closing streams, also when the transfer breaks off
+                        if (output != null) {
+                            output.close();
+                        }
+                        input.close();
+                    }
+                    if (partfile.renameTo(checkfile) == false) {
                         return "cannot rename to " + checkfile;
                     }
+                    tagfile.delete();
                 }
 
             } catch (Exception e) {
-                // remove a partially downloaded file
-                if (checkfile != null) {
+                // remove a partially downloaded file, unless the version it belongs to is known
+                // and the next attempt can continue it
+                if (checkfile != null && new File(checkfile.getPath() + ".part.tag").exists() == false) {
                     new File(checkfile.getPath() + ".part").delete();
                 }
                 return e.toString();
@@ -163,7 +276,8 @@
             if (mStopDownload == false && hasConnection()) {
 
                 // Only a file that is in place is counted: after a failed one the list stays below
-                // 100 until it is fetched again on the next connection.
+                // 100 until it is fetched again on the next connection, which continues from the
+                // bytes already saved when the server still has the same version.
                 if (error == null) {
                     JavaClass.CountCompleted++;
                 }
